The message center test checks incremental sync and read state across only one rebuild, and only one new income notice. Nothing shows that a message left unread stays unread across later syncs. Nothing shows that a second sync from the stored timestamp adds just the newest notice without duplicating what is cached. Nothing shows that tapping an already-read message still opens its link. I want the test to cover a second visit that taps an old message, and a third visit after another new notice and another rebuild from storage. The per-page unread counts should be checked explicitly.

The first test visits the message center twice today. The first visit waits for page 1 to reach two messages, checks that page 0 holds one, and taps the row at page 1, position 0. It checks that the row's dot goes from VISIBLE to GONE and that WebActivity is started from the application context with the url server.baseUrl() + "/pages/activity.html?id=618". It then tears the screen down. Next it runs a search through NetUtil.httpGet, which according to the test's own comment gives the server a new income notice, and nulls MessageUtil's static "instance" field through reflection. The second visit waits for page 0 to reach two messages, checks that page 1 still has two, that the dot at {0, 0} is VISIBLE, and that {0, 1}, {1, 0} and {1, 1} are GONE. There the test stops.

That leaves several parts of the message center's job unpinned. The new notice at {0, 0} is shown as unread, but nothing checks that it stays unread when the cache is rebuilt from storage a second time. Only one timestamp-based sync happens, so a bug that fetched everything after the first incremental sync, or stored a stale timestamp, would go unnoticed. A bug that dropped or duplicated cached rows when merging a second batch would also go unnoticed. The test never taps a message that is already read, so it does not check that read messages still open their link and keep their dot hidden.

I want the test to go on with a third visit. In the second visit I tap {1, 0} again, and I check that its dot stays GONE and that WebActivity opens with the same url. Then I tear that screen down, run a second search so the server gets a second income notice, and null the singleton again. In the third visit I wait for page 0 to reach three messages. Page 1 must stay at two. Both {0, 0}, the newest notice, and {0, 1}, the notice from the previous visit that was never tapped, must show their dots. Nothing else on either page may be unread.

Several pieces of the current body would otherwise be copied: the four lines that build the search map and call httpGet, the three reflection lines, and the three lines that pull the next started activity off the application shadow and check its class and url. I move each into a small private helper. A newIncome(keyword) helper runs the search. A forgetMessageCache() helper nulls "instance". An openedWebUrl() helper asserts that the next activity started from the application is WebActivity and returns its "url" extra. The first visit's tap then reads as assertEquals of the expected url against openedWebUrl(), which keeps both of the checks it made before. With these helpers, each visit reads as a scenario instead of plumbing.

The reflection moves into a helper, so I import java.lang.reflect.Field instead of writing the fully qualified name as the body does now. The helper declares throws Exception, and the test method already does. The comment that explained the reflection moves onto the helper's Javadoc, so it stays true. The comment above the call site shrinks to saying that MessageUtil is rebuilt.

For the unread checks, I add unread(activity, page). It loops over positions from 0 to count(activity, page) and counts the rows whose dot(...) is VISIBLE. It reuses row's measure-and-layout at 320 by 2000 px, so every holder is bound. Three rows on page 0 fit easily in 2000 px. A per-page count says more than checking dots one by one. It catches an unexpected VISIBLE anywhere on the page, including a row that appears twice through a bad merge, without my having to list every position.

I considered a third visit without a new search, waiting for counts to stay 2 and 2. But waitUntil(count == 2) is satisfied immediately from the cache, before any sync has run, so that would prove nothing about duplicates. A second search gives a condition the test can wait on: page 0 reaching 3. Reaching it requires the third sync to have completed. An implementation that refetched from the start would likely overshoot or misorder, and the exact count and the dot layout would catch that. I use a different keyword, "运动鞋", for the second search. The server probably records one notice per search, and a distinct keyword avoids depending on whether it dedupes identical searches.

The second visit's screen must be torn down before the third visit, just as the first visit's was. Today the second visit writes Activity again = openMessages().get() and drops the controller. I keep the controller in a local called second, read the activity from it, and at the end call again.finish() and second.pause().stop().destroy(), mirroring the first visit.

Here are the values. Under the present lines, after the second visit, the only assertions are counts 2 and 2, {0, 0} VISIBLE, and the other three GONE. Under the new lines, the second visit also gives unread(again, 0) == 1 and unread(again, 1) == 0. Those follow directly from the dots already asserted and make the page totals explicit. Tapping {1, 0} gives a dot of GONE, and openedWebUrl() returns server.baseUrl() + "/pages/activity.html?id=618".

The third visit follows. Page 0 goes from 2 to 3 rows and page 1 stays at 2 rows. Newest messages come first, as the second visit already shows with the new notice at {0, 0}, so {0, 0} and {0, 1} are VISIBLE. That gives unread(third, 0) == 2 and unread(third, 1) == 0. If read state were lost on the second rebuild, unread(third, 1) would be 2 instead of 0. If the sync duplicated cached rows, page 0 would exceed 3 or page 1 would exceed 2.

There are edge cases in the ordering of the application shadow's started-activity queue. getNextStartedActivity pops entries, so anything left over from an earlier tap would make openedWebUrl read the wrong intent. The first visit's tap is consumed right after the click, and the second visit taps only {1, 0}, whose link I know. I deliberately do not tap the income notice at {0, 0}. I do not know what, if anything, it starts, and a stray intent would also break the later unread expectation.

The two helpers that touch the application or reflection are static where they need no instance state. newIncome stays an instance method because it uses the inherited context. NetUtil.httpGet is called exactly as the current body calls it, without waiting on anything. So it is probably synchronous, and the server holds the new notice before the next visit starts its sync.

The push test and its helper are unaffected. The list, count, row and dot helpers keep their signatures and behavior. No existing assertion is removed or loosened. The first visit's WebActivity check keeps both the class and the exact url, now through the helper. The method name already says the test covers syncs from the timestamp and read state, and it still does, so it stays.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -57,25 +58,18 @@
         // context, so the intent is taken from the application shadow.
         row(activity, 1, 0).performClick();
         assertEquals(View.GONE, dot(activity, 1, 0));
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/pages/activity.html?id=618", web.getStringExtra("url"));
+        assertEquals(server.baseUrl() + "/pages/activity.html?id=618", openedWebUrl());
         activity.finish();
         // The screen is torn down fully so that the next visit builds a new screen.
         screen.pause().stop().destroy();
 
         // A new income notice on the server: the next visit fetches only it, from the stored
         // timestamp, and the cache (read back from storage) keeps the others read.
-        TreeMap<String, String> search = new TreeMap<>();
-        search.put("keyword", "连衣裙");
-        search.put("order", "desc");
-        NetUtil.httpGet(context, "/api/search/taobao", search);
-        // MessageUtil's static "instance" field is set to null, so the next getInstance builds a
-        // new one, and its cache must come from storage, not from memory.
-        java.lang.reflect.Field instance = MessageUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Activity again = openMessages().get();
+        newIncome("连衣裙");
+        // MessageUtil is rebuilt, so its cache must come from storage, not from memory.
+        forgetMessageCache();
+        ActivityController<MessageActivity> second = openMessages();
+        Activity again = second.get();
         // Page 0 goes from 1 message to 2 while page 1 stays at 2.
         waitUntil(() -> count(again, 0) == 2);
         assertEquals(2, count(again, 1));
@@ -84,6 +78,28 @@
         for (int[] old : new int[][]{{0, 1}, {1, 0}, {1, 1}}) {
             assertEquals(View.GONE, dot(again, old[0], old[1]));
         }
+        assertEquals(1, unread(again, 0));
+        assertEquals(0, unread(again, 1));
+        // A message that is already read still opens its link when tapped, and its dot stays
+        // hidden.
+        row(again, 1, 0).performClick();
+        assertEquals(View.GONE, dot(again, 1, 0));
+        assertEquals(server.baseUrl() + "/pages/activity.html?id=618", openedWebUrl());
+        again.finish();
+        second.pause().stop().destroy();
+
+        // A second income notice and a second rebuild from storage: only the newest notice is
+        // fetched, so page 0 grows from 2 to 3 and page 1 stays at 2. The notice from the previous
+        // visit was never tapped and stays unread next to the new one; nothing else turns unread.
+        newIncome("运动鞋");
+        forgetMessageCache();
+        Activity third = openMessages().get();
+        waitUntil(() -> count(third, 0) == 3);
+        assertEquals(2, count(third, 1));
+        assertEquals(View.VISIBLE, dot(third, 0, 0));
+        assertEquals(View.VISIBLE, dot(third, 0, 1));
+        assertEquals(2, unread(third, 0));
+        assertEquals(0, unread(third, 1));
     }
 
     @Test
@@ -132,6 +148,31 @@
         return Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Runs a search, which gives the server one more income notice, newer than those synced. */
+    private void newIncome(String keyword) {
+        TreeMap<String, String> search = new TreeMap<>();
+        search.put("keyword", keyword);
+        search.put("order", "desc");
+        NetUtil.httpGet(context, "/api/search/taobao", search);
+    }
+
+    /**
+     * Sets MessageUtil's static "instance" field to null, so the next getInstance builds a new
+     * one, and its cache must come from storage, not from memory.
+     */
+    private static void forgetMessageCache() throws Exception {
+        Field instance = MessageUtil.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The url of the next activity started from the application, which must be WebActivity. */
+    private static String openedWebUrl() {
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     /** The list of page i of the message center (pages are added to the pager in order). */
     private static RecyclerView list(Activity activity, int page) {
         // Page i is the i-th child of the pager. Its list is the container's second child, at
@@ -157,6 +198,17 @@
 
     private static int dot(Activity activity, int page, int position) {
         return row(activity, page, position).findViewById(R.id.v_msg_dot).getVisibility();
+    }
+
+    /** How many rows of page i show their unread dot. */
+    private static int unread(Activity activity, int page) {
+        int visible = 0;
+        for (int position = 0; position < count(activity, page); position++) {
+            if (dot(activity, page, position) == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /** Sends a push text message the way the push service does; returns its notification. */
